The tests for opening a single update only ever open one update per login. Nothing checks what happens when a user opens an update again, or opens one right after another, although the view models then share the same session and stored data. Please cover these cases: a known update opened a second time still shows its body and can be translated; an unknown update opened after a known one still ends in an error with no update; and a known update opened after an unknown one shows its body with no error. The existing checks must stay as strict as they are.

The class comment promises that an opened update is fetched into the store, and the first test even has "Stored" in its name. Yet both tests stop after a single opening. The first loads m-welcome, compares the body and asks for a translation. The second loads m-gone, waits until isLoading is false, and checks that there is an error and no update. What one opening leaves behind for the next is never exercised, and a store makes that interesting.

The obstacle is the load helper. It calls logIn() and then obtains the view model, so every opening comes with its own login. A test that called load twice would log in twice, and I do not know what a second login does to the stored data. It may well reset it, in which case the second opening would start from nothing and the test would prove very little. The login therefore has to be separate from the opening.

I keep load with the same signature and meaning, so the two existing tests still read as they do now. Its body becomes logIn() followed by a call to a new helper, openUpdate, which does everything else load does today: get a view model, observe it, start the load and wait. A Boolean parameter on load to skip the login would also work, but a bare true or false in a call says little, and forgetting it would silently weaken a test. Two names make the difference plain at each call.

Take m-welcome opened twice as an example. With the present helper, the only ready way is load followed by load, which means two logins. With the split, load("m-welcome") logs in once and openUpdate("m-welcome") continues in that session. The second list of states starts empty, so waiting for update to be non-null there cannot be satisfied by a state that the first opening produced. The body must then equal the welcome text, and translate on the second view model must bring the Dutch text. I leave the first opening untranslated, so the test assumes nothing about what translate does to an update that already has a translation.

The second example is m-welcome followed by m-gone. The expected end is the one the existing missing-update test has: error[it] is not null and update is null. The difference is that a known update has been loaded just before. If the store answered the second opening with whatever it holds, update would be the welcome message and assertNull would fail. The present test, which opens only m-gone, gives such a mistake much less chance to show.

The reverse order matters as well. After m-gone has failed, opening m-welcome should give the body, and error[it] on that last state should be null. This also gives the existing assertNotNull more weight, since it shows that the same expression can tell success from failure. It rests on error[it] returning null when nothing went wrong, which its use in the present test suggests but which is still to be confirmed against UpdateState.

These tests have a limit that I want to be honest about. They pin down what the user sees on a second opening, not where the data comes from. A second fetch from the server and a read from the store would both pass. Telling them apart would need a way to watch or stop the server, and I would rather not guess at one here. I also take it that AppGraph.viewModel probably returns a new instance on each call, as a view model factory would. If it returned a shared one, the tests would still be valid but would cover a different situation.

The welcome body is now expected in three tests and its translation in two. I move both texts into private values of the class, so that a change to the sample message needs one correction instead of several. The existing assertions then compare against the same strings as before, and neither is loosened.

The file header says that the load helper logs in, observes and starts the load. That would no longer be accurate, so it has to describe the split and mention the openings that follow one another. The comment on load needs the same care: the sentence about returning only after done holds on the latest state belongs to openUpdate, where the waiting happens, while load only has to say that it logs in first.

@@ -1,8 +1,9 @@
 /*
  * Opens single updates through UpdateDetailViewModel and checks the result. A known update loads
- * with its body and can then be translated; an unknown one ends in an error with no update. The
- * load helper logs in, observes, then starts the load. Its own awaitState polls the latest state,
- * pumping the main looper between tries.
+ * with its body and can then be translated; an unknown one ends in an error with no update. Both
+ * also hold when another update was opened earlier in the same session. The load helper logs in and
+ * hands over to openUpdate, which observes, then starts the load. Its own awaitState polls the
+ * latest state, pumping the main looper between tries.
  */
 package com.vallelix.viewmodel.update
 
@@ -23,16 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDetailTest {
 
+    private val welcomeBody = "Welcome to the new office, coffee is on the second floor."
+    private val welcomeTranslation = "Welkom in het nieuwe kantoor, koffie staat op de tweede verdieping."
+
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
     }
 
     /**
-     * Returns the view model and its live state list only after done holds on the latest state.
+     * Logs in and opens the first update of a test. Later ones go through openUpdate, which keeps
+     * the session and whatever the earlier openings stored.
      */
     private fun load(messageEid: String, done: (UpdateState) -> Boolean): Pair<UpdateDetailViewModel, MutableList<UpdateState>> {
         logIn()
+        return openUpdate(messageEid, done)
+    }
+
+    /**
+     * Returns the view model and its live state list only after done holds on the latest state.
+     */
+    private fun openUpdate(messageEid: String, done: (UpdateState) -> Boolean): Pair<UpdateDetailViewModel, MutableList<UpdateState>> {
         val viewModel = AppGraph.viewModel<UpdateDetailViewModel>()
         val states = mutableListOf<UpdateState>()
         viewModel.observeUiState(owner) { states.add(it) }
@@ -56,12 +68,12 @@
     @Test
     fun anUpdateIsFetchedStoredAndShownWithItsTranslation() {
         val (viewModel, states) = load("m-welcome") { it.update != null }
-        assertEquals("Welcome to the new office, coffee is on the second floor.", states.last().update!!.body.displayText.toString())
+        assertEquals(welcomeBody, states.last().update!!.body.displayText.toString())
 
         viewModel.translate("n-hq", "m-welcome")
         // Translation is requested after the load, and the wait is for a state that carries it.
         val translated = awaitState(states) { it.update?.translation != null }
-        assertEquals("Welkom in het nieuwe kantoor, koffie staat op de tweede verdieping.", translated.update!!.translation!!.body.toString())
+        assertEquals(welcomeTranslation, translated.update!!.translation!!.body.toString())
     }
 
     @Test
@@ -72,4 +84,36 @@
         assertNotNull(states.last().let { it.error[it] })
         assertNull(states.last().update)
     }
+
+    @Test
+    fun anUpdateOpenedAgainIsShownAndCanBeTranslated() {
+        load("m-welcome") { it.update != null }
+
+        // The second opening has its own state list, so nothing seen by the first can end the wait.
+        val (viewModel, states) = openUpdate("m-welcome") { it.update != null }
+        assertEquals(welcomeBody, states.last().update!!.body.displayText.toString())
+
+        viewModel.translate("n-hq", "m-welcome")
+        val translated = awaitState(states) { it.update?.translation != null }
+        assertEquals(welcomeTranslation, translated.update!!.translation!!.body.toString())
+    }
+
+    @Test
+    fun aMissingMessageIsNotFoundAfterAKnownOne() {
+        load("m-welcome") { it.update != null }
+
+        // The known update must not be shown in place of the missing one.
+        val (_, states) = openUpdate("m-gone") { !it.isLoading }
+        assertNotNull(states.last().let { it.error[it] })
+        assertNull(states.last().update)
+    }
+
+    @Test
+    fun aKnownUpdateIsShownWithoutErrorAfterAMissingOne() {
+        load("m-gone") { !it.isLoading }
+
+        val (_, states) = openUpdate("m-welcome") { it.update != null }
+        assertEquals(welcomeBody, states.last().update!!.body.displayText.toString())
+        assertNull(states.last().let { it.error[it] })
+    }
 }
